A container that follows another via addParallax stays bound to it for good. The per-frame copy of the offset can never be stopped. The follower stays untouchable forever. Attaching it again, with a new ratio or to another container, stacks one more endless action on top of the old ones. Screens that reuse a background or change parallax on the fly have no clean way to do it. I want to detach one follower or all of them. A detached follower should get its old touchability back, and re-attaching should replace the old link, not add to it.

Right now addParallax does two things to the follower. It sets it to Touchable.disabled, then calls setScrollDependency on it. setScrollDependency creates an anonymous Action wrapped in Actions.forever and hands it straight to scroll.addAction. The action keeps no reference and nobody records that the link exists. Its act method always returns true, and the wrapper is forever anyway, so the action never finishes. Nothing in the class can find it again to remove it. The only escape is for a caller to reach through getScrollPane() and clear every action on the pane, which would also wipe anything unrelated. Even then the follower would stay untouchable, because its earlier touchability was never saved.

Re-attaching shows the second weakness. Take a follower attached with ratio 0.1 to a parent at offset 200, so every frame it is set to 20. If a screen later calls addParallax on the same follower with ratio 0.5, a second forever action is added. Each frame the first action writes 20 and the second writes 100. The later one wins, so it looks right on screen. But both run for the rest of the follower's life, and every further re-attach adds another. The same happens if the follower is moved to a different parent: the old parent's offset keeps being copied, only to be overwritten.

What I want is bookkeeping on both sides of the link. The follower holds three things: the parent it follows, the action it runs for that, and the touchability it had before it became a follower. The parent holds the list of its followers. With that, detaching means removing exactly one known action with scroll.removeAction and putting the saved touchability back. Re-attaching can first clear whatever link already exists.

I could keep only the action reference and skip the parent and the follower list. But then a container could not answer whether a given follower is really following it. It also could not release all its followers at once, which is the natural thing to do when a screen tears down its main scroll. A libgdx Array of followers, compared by identity, is cheap and is already the library's usual collection, so I import com.badlogic.gdx.utils.Array for it.

setScrollDependency keeps its job and its per-frame arithmetic. The act body that copies the parent's offset times ratio onto each axis the pane can scroll stays exactly as it is. What changes is around it. It first calls a new private clearScrollDependency. Then it records the parent, registers itself in that parent's follower list, keeps the forever action in a field and adds it. clearScrollDependency does the reverse: it leaves the old parent's list, removes the stored action from the pane and nulls both fields. The pane keeps whatever offset it last had, which is the least surprising result for something that just stops following. I extend the javadoc of setScrollDependency to say that an earlier dependency is dropped first.

addParallax saves the follower's touchability before disabling it, but only when the follower does not already follow someone. Otherwise a re-attach would record Touchable.disabled as the value to restore, and the follower could never become touchable again. The public removeParallax takes the follower and checks that its recorded parent is this container. If not, it returns false and touches nothing, so a screen cannot break a link it does not own. If so, it clears the dependency, restores the saved touchability and forgets it. clearParallax detaches every follower. It loops while the list is non-empty and takes the last entry each time, because each removal shrinks the list through clearScrollDependency. Walking an index over a list that shrinks under it would skip entries. I also expose getParallaxParent so a screen can ask what a container follows. The existing call that attaches a background at ratio .1f keeps its signature, and it returns void as before, so it compiles and behaves as it does now.

Some edge cases. Attaching a follower to a second parent moves it cleanly: the first parent's list loses it and the second gains it. The touchability saved from before the first attachment survives, because parallaxParent is non-null at that point. Attaching a container to itself does not crash. It lists itself as its own follower and decays its offset by the ratio each frame, which is today's behaviour, so I leave that alone. If a caller clears all actions on the pane through getScrollPane(), the stored action is already gone, but the bookkeeping still says the link exists. A later removeParallax still works, because removing an action that is no longer there is harmless, and the touchability is restored as expected. Cycles of two containers following each other were possible before and stay possible. They do not grow anything, so I do not add a check that nobody asked for.

Take the example above under the new code, with a follower that was enabled. Attaching at 0.1 to a parent at 200 gives 20 per frame, as today. Re-attaching at 0.5 drops the first action, so only one runs and the follower reads 100. Calling removeParallax from the parent returns true, the pane stays at 100 and the follower is enabled again. Calling removeParallax a second time, or from any other container, returns false.

A test should pin down a few things. After addParallax the follower's scroll pane carries exactly one action, and after a second addParallax it still carries one. After removeParallax the pane carries none and the follower's getTouchable equals what it was before the first attach, including when that was Touchable.childrenOnly rather than enabled. removeParallax from a non-parent returns false and leaves the offset copying intact. clearParallax on a parent with three followers leaves all three detached and the parent's list empty. After a re-attach to a different parent, getParallaxParent reports the new one and removeParallax from the old one returns false.

@@ -13,11 +13,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.utils.Array;
 
 public class ScrollContainer extends Group {
 
   private ScrollPane scroll;
   private Group itemTable;
+  private final Array<ScrollContainer> parallaxFollowers = new Array<ScrollContainer>();
+  private ScrollContainer parallaxParent;
+  private Action parallaxAction;
+  private Touchable touchableBeforeParallax;
 
   public ScrollContainer(float width, float height, boolean isHorizontal) {
     if (isHorizontal)
@@ -44,11 +49,15 @@
 
   /**
    * Attaches an endless action that, every frame, copies the parent's offset times ratio onto each
-   * axis this pane can scroll. For example, ratio 0.5 with the parent at 200 gives 100.
+   * axis this pane can scroll. For example, ratio 0.5 with the parent at 200 gives 100. Any
+   * dependency attached earlier is dropped first, so a pane never follows two parents at once.
    */
   private void setScrollDependency(final ScrollContainer parentScroll, final float ratio) {
+    clearScrollDependency();
+    parallaxParent = parentScroll;
+    parentScroll.parallaxFollowers.add(this);
 
-    scroll.addAction(Actions.forever(new Action() {
+    parallaxAction = Actions.forever(new Action() {
 
       @Override
       public boolean act(float delta) {
@@ -58,16 +67,55 @@
           scroll.setScrollX(parentScroll.scroll.getScrollX() * ratio);
         return true;
       }
-    }));
+    });
+    scroll.addAction(parallaxAction);
+  }
+
+  /** Drops the dependency set by setScrollDependency, if any, and leaves the current offset. */
+  private void clearScrollDependency() {
+    if (parallaxParent != null)
+      parallaxParent.parallaxFollowers.removeValue(this, true);
+    if (parallaxAction != null)
+      scroll.removeAction(parallaxAction);
+    parallaxParent = null;
+    parallaxAction = null;
   }
 
   /**
    * The follower is made untouchable so the user's drags on it cannot fight the offset it copies
-   * from this container every frame.
+   * from this container every frame. Attaching a follower that already follows a container
+   * replaces its old dependency instead of stacking a second one, and keeps the touchability it
+   * had before it first became a follower.
    */
   public void addParallax(ScrollContainer scrollContainer, float ratio) {
+    if (scrollContainer.parallaxParent == null)
+      scrollContainer.touchableBeforeParallax = scrollContainer.getTouchable();
     scrollContainer.setTouchable(Touchable.disabled);
     scrollContainer.setScrollDependency(this, ratio);
+  }
+
+  /**
+   * Stops the given follower from tracking this container and gives it back the touchability it
+   * had before addParallax. The follower keeps its current offset. Returns false, and changes
+   * nothing, if the follower is not following this container.
+   */
+  public boolean removeParallax(ScrollContainer scrollContainer) {
+    if (scrollContainer.parallaxParent != this)
+      return false;
+    scrollContainer.clearScrollDependency();
+    scrollContainer.setTouchable(scrollContainer.touchableBeforeParallax);
+    scrollContainer.touchableBeforeParallax = null;
+    return true;
+  }
+
+  /** Detaches every container that currently follows this one, as removeParallax does. */
+  public void clearParallax() {
+    while (parallaxFollowers.size > 0)
+      removeParallax(parallaxFollowers.peek());
+  }
+
+  public ScrollContainer getParallaxParent() {
+    return parallaxParent;
   }
 
   public void addItem(Actor toAdd) {
